When a tab container shows the wrong tab, or none, nothing records why. A request for a page that was never registered vanishes silently, a bad tab index surfaces only as a bare list exception, and a button or page registered twice is accepted without a word. We want log output that explains these cases: warnings for the three mistakes, and quieter, normally hidden messages for ordinary registrations, switches, reselections and null page requests. Each message should say which container it concerns and what state it was in. Selection behaviour and exceptions must stay as they are.

The container is driven by position. Buttons and pages sit in two parallel lists, and the selection is an index into both. That works as long as callers pass a good index, a registered page and a fresh button, but when one of them does not, the class gives almost no account of itself. The selection methods either return quietly or let a list lookup fail, and neither outcome tells a maintainer which container was involved or how many tabs it held.

The quietest failure is in selectPage. It returns at once for a null page, and for any other page it looks up the position and does nothing when the result is -1. Ignoring an unknown page is documented, so I keep it, but a caller that holds a real page and asks for it to be shown almost certainly expects it to appear. I treat that as a warning. A null page is more likely to mean that the caller simply has nothing to select, so it gets a message at fine level only.

For selectTab the comment already states that the List.get calls throw when the index is not valid in both lists. The exception carries an index and a length at best; it does not say which kind of container it was or which tab was current. I want the warning written at the top of the method, right after the reselection check, because at that point selectedIndex still holds the old value. Logging it later, around the failing lookup, would risk describing a selection that has already moved on.

I considered turning the bad index into an early return or a more descriptive exception. Both would change what callers get: a return hides a programming error that is loud today, and a new exception type or text could upset code that catches the present one. The need here is an explanation, so the warning goes out and the method carries on exactly as before, including the failure that follows.

The range test compares against both list sizes. The button list is protected and so within reach of subclasses, and the page list is handed out by a getter, so nothing guarantees that they keep the same length. Checking only one would miss the case where an index fits the pages but not the buttons. For the same reason the state text prints the two counts separately, so a mismatch shows up in every message.

addTab has a subtler gap. It appends the button and the page without checking whether either is already there. TabSelectListener finds the clicked tab with tabButtons.indexOf, and selectPage uses indexOf on the pages, so a duplicate always resolves to its first position and the later tab cannot be reached that way. I look up both before appending, since afterwards the lookup would always succeed, and warn if either is known. The registration still goes through, because refusing it would shift the indices of every tab added after it.

Take a container with three buttons and three pages and tab 0 selected. Today selectTab(3) passes the equality check and heads for a lookup that throws. With the new lines it first logs a warning whose state reads selected=0, buttons=3, pages=3 and which names tab 3 as the one asked for, then proceeds to the same lookup. In the same container, selectPage with a page that was never added gets -1 and returns without a trace; now it returns just the same, after a warning that gives the page's type and the same state.

For the mechanism I use java.util.logging, which is in the standard library and needs only one import. The messages are passed as suppliers, so the string work for ordinary switches is skipped unless someone enables that level. Switches and registrations are logged at fine, and reselecting the current tab at finer, since repeated clicks on the same button would otherwise drown the useful entries. Type names come from getTypeName, which addTab already uses for its own error text, so the wording stays consistent.

A few edges need care. Every captured parameter is never reassigned, so the lambdas compile. The unknown-page message asks for the page's type only after the null case has returned. The switch message reads the page at the requested index only in the branch where that index is known to be in range, so the logging itself cannot throw an index error. The state text reads selectedIndex as it stands, so an empty container reports selected=-1.

A test should attach a handler to the logger named after this class and pin down that an unknown page produces one warning and leaves the selected index alone, that an out-of-range index produces a warning and still throws, and that adding the same button twice warns while both list sizes grow. It should also check that a normal registration and switch yield no warnings, since noise at that level would make the rest worthless. The exact wording is better left unpinned, apart from the index and counts.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.scene.Scene;
 import tbs.scene.layout.ColumnLayout;
@@ -20,6 +21,12 @@
 import calnenix.scene.account.AccountBaseScene;
 
 public abstract class TabContainer extends Sprite2 {
+    /**
+     * Warnings mark requests that cannot work as the caller meant them; ordinary tab changes are
+     * logged at fine level or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabContainer.class.getName());
+
     protected final Sprite2 background;
     private final Scene host;
     protected final Sprite2 content;
@@ -54,12 +61,25 @@
 
     /**
      * index must be a valid position in both lists, because the List.get calls throw otherwise.
+     * Such an index is logged first, while the previous selection is still known.
      */
     public void selectTab(int index) {
         // Reselecting the current tab does nothing: no page is reactivated and no listener is
         // called.
-        if (this.selectedIndex == index)
+        if (this.selectedIndex == index) {
+            LOGGER.finer(() -> describeTabState() + " ignored reselection of tab " + index);
             return;
+        }
+
+        // Subclasses can reach the button list and getPages hands out the page list, so their
+        // lengths may differ and both are checked.
+        if (index < 0 || index >= this.tabButtons.size() || index >= this.pages.size()) {
+            LOGGER.warning(() -> describeTabState() + " was asked for tab " + index
+                    + ", which is not in both lists");
+        } else {
+            LOGGER.fine(() -> describeTabState() + " is switching to tab " + index
+                    + " (" + getTypeName(this.pages.get(index)) + ")");
+        }
 
         if (this.selectedIndex != -1) {
             Sprite2 prevPage = this.pages.get(this.selectedIndex);
@@ -104,16 +124,32 @@
     }
 
     /**
-     * A null page or a page not in the list is ignored.
+     * A null page or a page not in the list is ignored; the latter is logged as a warning, because
+     * the caller expected to see that page.
      */
     public void selectPage(Sprite2 page) {
-        if (page == null)
+        if (page == null) {
+            LOGGER.fine(() -> describeTabState() + " ignored a request for a null page");
             return;
+        }
 
         int pageIndex = this.pages.indexOf(page);
-        if (pageIndex != -1) {
-            this.selectTab(pageIndex);
-        }
+        if (pageIndex == -1) {
+            LOGGER.warning(() -> describeTabState() + " ignored a request for "
+                    + getTypeName(page) + ", which was never added as a page");
+            return;
+        }
+
+        this.selectTab(pageIndex);
+    }
+
+    /**
+     * Common start of every log message: the container's type, its selection and both list sizes.
+     */
+    private String describeTabState() {
+        return getTypeName(this) + "[selected=" + this.selectedIndex
+                + ", buttons=" + this.tabButtons.size()
+                + ", pages=" + this.pages.size() + "]";
     }
 
     public void addTab(LabeledButton button, Sprite2 page) {
@@ -122,8 +158,17 @@
         if (!(page instanceof TabPage))
             throw new RuntimeException(getTypeName(page) + " must implement " + simpleNameOf(TabPage.class));
 
+        // Lookups by button or page return the first match, so a duplicate leads to the earlier tab.
+        final int knownButton = this.tabButtons.indexOf(button);
+        final int knownPage = this.pages.indexOf(page);
+        if (knownButton != -1 || knownPage != -1) {
+            LOGGER.warning(() -> describeTabState() + " is given a duplicate tab: button already at "
+                    + knownButton + ", page already at " + knownPage + " (-1 means not present)");
+        }
+
         this.tabButtons.add(button);
         this.pages.add(page);
+        LOGGER.fine(() -> describeTabState() + " registered " + getTypeName(page));
 
         content.addChild(button);
 
